The screen with past successful verification records loads them once, when it opens. If someone leaves it for another screen or another app and comes back later, it still shows the old list, and a record added in the meantime appears only after closing and reopening the screen. The records should be brought up to date whenever the user returns to the screen. Someone who has scrolled down must not lose their place because of that. If the list has become so short that the place is gone, show the end of it. A failed refresh should not take away the records already loaded.

The records are requested in one place only. initData calls civilAffairsPresenter.getData(this), and it runs from onCreate. Android does not call onCreate again when a stopped activity comes back to the front, so a screen that stays alive in the back stack keeps whatever list it first received. For a history of verifications that is awkward, because the moment a user wants to look at it again is often just after something new has been added to it.

The natural hook is onRestart. It runs only when an activity that was fully stopped is about to be shown again, and never on first creation. onResume would also work, but it fires right after onCreate too, so it would need a flag to avoid asking twice on opening. It also fires after short interruptions that only pause the screen. Reloading from onRestart costs one request per real return and needs no extra state.

Calling initData again is not enough, though. getDataSuccess is written as if it ran once: every answer creates a new LinearLayoutManager and a new RecordQueryAdapter and puts both on recordQueryShow. A new layout manager knows nothing of where the old one stood, so a second answer would throw the user back to the first row. With reloading on return, someone who had scrolled far down and glanced at another app would lose their place each time.

So the layout manager has to outlive a single load. I create it in onCreate, once the views are bound and before the first request goes out, and keep it in a field. The adapter is still built anew for each answer. I would rather not depend on the adapter being able to take a new list, since all I rely on here is its constructor and the fact that it is a RecyclerView adapter. Swapping the whole adapter is a little heavier than updating rows, but for one reload per return that is acceptable.

Keeping the layout manager does not by itself keep the position, because setting another adapter clears the rows it would use as an anchor. The position therefore has to be read before the swap and given back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. Computing the offset by hand for scrollToPositionWithOffset would mean dealing with padding, margins and decorations myself, and I see no gain in that. The position is read when the answer arrives, not when the reload starts, so any scrolling done while waiting counts.

Take a user whose first visible row is 12 in a list of 20. Today, coming back asks for nothing, and the same 20 rows stay. Were a second answer delivered to the present getDataSuccess, the list would start again at row 0. With the new behaviour, if 21 rows come back, 12 is less than 21, the saved state is restored and row 12 is at the top of the view with the same offset. A user at the very top, with row 0 visible, stays at the top and sees whatever is now first.

The other case is a list that shrinks. If only 5 rows come back for that same user, the saved anchor points past the end, and the layout manager would quietly fall back to the start. That is the furthest point from where the user was, so I compare the first visible position with the new adapter's item count and scroll to row 4, the last one, when 12 is not below 5. If a second answer arrives before the first has been laid out, the first visible position is -1, which is below any count. The restore branch then runs with nothing useful to restore, and the list simply begins at the top.

The first load must behave as it does now. I tell it apart by asking recordQueryShow whether it has an adapter yet; if not, the new one is set and nothing else happens. A failed reload reaches getDataFail, which does nothing today. That is the right outcome here, since the earlier adapter stays in place, so I only add a comment to say it is deliberate. Whether the presenter hides the list on a failure is something I still have to check, as it handles the switch between list and empty state itself.

One limit is that the position is kept by row index, not by record. If new records are put in front of the old ones, the row under the user's eye moves down by that many. Following a particular record would need a dependable identity for it, which I would not assume. The presenter also has to accept getData more than once, which is probably fine but worth confirming. Callers open the screen with a plain intent and expect no result, so nothing changes for them.

Tests should pin down that opening the screen sends one request and that stopping and restarting sends exactly one more. Beyond that, I would bind 20 records, scroll to row 12 and deliver a second answer of 21 and then, from the same start, one of 5. The first should leave row 12 as the first visible row, and the second should show row 4 at the end of the list. A last case calls getDataFail after a successful load and checks that the adapter is still the same one.

@@ -3,10 +3,14 @@
  * asks CivilAffairsQueryPresenter for the records. The presenter toggles the list and empty-state
  * views itself and calls getDataSuccess with a non-empty list, which this activity binds to a
  * RecordQueryAdapter. The filter button opens RecordTypeMenu with the same fromtype.
+ *
+ * The records are asked for again each time the user comes back to the stopped screen. The list
+ * then keeps its reading position, or shows its end when that position no longer exists.
  */
 package com.zenratix.kankanlife.civil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
     private CivilAffairsQueryPresenter civilAffairsPresenter;
     /**
+     * Kept for the life of the screen, so that the reading position can be carried over from one
+     * load of the records to the next.
+     */
+    private LinearLayoutManager recordLayoutManager;
+    /**
      * Origin type from the launching intent, 0 when absent; it is passed on to the filter menu.
      */
     private int fromtype;
@@ -52,7 +61,19 @@
         setContentView(R.layout.showrecordlayout);
         ButterKnife.bind(this);
         fromtype = getIntent().getIntExtra("fromtype", 0);
+        recordLayoutManager = new LinearLayoutManager(this);
+        recordQueryShow.setLayoutManager(recordLayoutManager);
         civilAffairsPresenter = new CivilAffairsQueryPresenter(new CivilAffairsQueryModel(), this, SchedulerProvider.getInstance());
+        initData();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, not when it is first opened. Records may
+     * have been added in the meantime, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -63,14 +84,36 @@
     @Override
     public void getDataSuccess(Object bean) {
         //数据加载，展示
-        recordQueryShow.setLayoutManager(new LinearLayoutManager(this));
         RecordQueryAdapter adapter = new RecordQueryAdapter(this,(List<RecordResultBean.ResultBean>) (bean));
+        if (recordQueryShow.getAdapter() == null) {
+            recordQueryShow.setAdapter(adapter);
+        } else {
+            replaceRecords(adapter);
+        }
+    }
+
+    /**
+     * Puts the records of a later load in place of the present ones and keeps the reading position.
+     * If the first visible row no longer exists, the list goes to its last row instead.
+     *
+     * @param adapter adapter with the newly loaded records
+     */
+    private void replaceRecords(RecordQueryAdapter adapter) {
+        // Both have to be read before the new adapter clears the rows.
+        int firstVisible = recordLayoutManager.findFirstVisibleItemPosition();
+        Parcelable position = recordLayoutManager.onSaveInstanceState();
         recordQueryShow.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (firstVisible < count) {
+            recordLayoutManager.onRestoreInstanceState(position);
+        } else {
+            recordLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
     public void getDataFail() {
-
+        // Records from an earlier load stay in the list on purpose.
     }
 
     @OnClick({R.id.civil_record_return, R.id.filter_query})
